The password-change tests check only half of what a change touches. The server's stored hash is verified after every case, but the plain password kept in the local user record is read once, after the first success, and never again. A refused request or a rejected form could overwrite that record and no test would notice. Nothing shows either that the password just set is accepted as the old one in a following change. The tests should also pin both of these, so that the server and the local record are known to agree after success, refusal and rejection alike.

Today `changeStoresNewPasswordAndRefusesTheOldOneAfterwards` signs in as 1001 and changes "abc123" to "abc456". It checks the toast "操作成功", that the screen finishes, and that the server holds `CommonUtils.md5("abc456")`. Then it opens a `TransferDao`, reads `getAllUsers().get(0).getRemark()`, expects "abc456" and closes the DAO. After that it submits the old password again. It expects "原密码错误", an open screen and an unchanged hash. The local record is not read a second time.

`formChecksStopBeforeTheRequest` works through six bad rows and, at the end, compares the server hash with the value it captured at the start. That shows no request went out. It says nothing about the local record. If the screen wrote the typed password into the remark field before it validated or sent anything, every assertion in that test would still pass. The same holds for the refused request in the first test: the local remark could become "abc789" while the server correctly keeps md5("abc456").

So the weakness is one-sided checking. The form's job is to keep two copies of the password consistent, a hash on the server and the plain text in the local user record. The tests follow only the server copy through the failure paths. There is also no case where the freshly set password is used as the old one. Whether the server then accepts that new password would show up only when it is next used, and no test does that.

I want the local password to be as cheap to check as the server hash. Then it can sit next to every hash assertion. The five lines that open the DAO, read the first user and close it are awkward to repeat. So I gather them into one helper on the test class that returns the remark of the first stored user and closes the DAO in a finally block. The helper is an instance method, because `app` is used from an instance method now and may well be an instance field of `StubServerTest`. `submit` is static, but it only needs `tap` and `idleUntil`.

With the helper in place, the first test reads `localPassword()` after the success. After the refused request it also asserts that the local password is still "abc456". Take the second submission ("abc123", "abc789", "abc789"). Today it yields "原密码错误", an open screen and md5("abc456") on the server. Under the new lines it must also yield "abc456" from the local record. A local value of "abc789" would now fail the test.

In the form-check test I capture the local password right after the stored hash, before the loop. At the end I compare both values. Take the row ("lisi123", "abc456", "abc457"). Today it has to give "两次输入密码不一致" and leave the screen open. Under the new lines it also has to leave the local remark at whatever sign-in stored. The capture assumes `signIn` leaves a local user behind, so that `get(0)` finds one. That is probably so: the existing comment already treats the first locally stored user as the signed-in one. If it were not, the capture would throw at once rather than pass quietly. I compare against the captured value instead of a literal, because the test does not know what sign-in writes there.

A new test covers chaining. It signs in as 1001, changes "abc123" to "abc456", then submits "abc456" as the old password with "xyz789" twice. That second change must show "操作成功" and finish the screen. The server must then hold md5("xyz789") and the local record "xyz789". "xyz789" mixes letters and digits and has six characters, so it passes every rule the form-check rows list. It also differs from "abc456", so the only thing tested is that the server accepts the new password. Finally the original "abc123" must still be refused with "原密码错误", with the server keeping md5("xyz789") and the local record keeping "xyz789". This proves that two changes in a row do not bring back the first password.

I considered adding rows for an empty new or repeat field. The expected messages for those cases are not in the code I have, and guessing toast texts would make the test assert things nobody has settled. I leave the table as it is and only strengthen what is checked after it. No existing assertion is dropped or loosened. The old DAO lines turn into the helper call with the same expected value, and the comments that described them move to the helper.

Each `submit` builds a fresh screen and resets the toasts, so the chained test needs nothing new from the helper. Its three calls each see only their own toast. The helper opens and closes its own DAO on every call, so reading it several times in one test leaves nothing open between calls.

@@ -42,6 +42,17 @@
         return screen;
     }
 
+    /** Reads the plain password that the first locally stored user keeps in its remark field. */
+    private String localPassword() {
+        TransferDao dao = new TransferDao(app);
+        try {
+            return dao.getAllUsers().get(0).getRemark();
+        } finally {
+            // Closes the DAO opened above once the lookup is done, even when it fails.
+            dao.close();
+        }
+    }
+
     @Test
     public void changeStoresNewPasswordAndRefusesTheOldOneAfterwards() throws Exception {
         signIn("1001");
@@ -53,24 +64,45 @@
         // The server keeps only the MD5 of the password, so the check compares it with the hash of
         // the new one.
         assertEquals(CommonUtils.md5("abc456"), server.store.users.get("1001").password);
-        TransferDao dao = new TransferDao(app);
-        // The first locally stored user keeps the new plain password in its remark field.
-        assertEquals("abc456", dao.getAllUsers().get(0).getRemark());
-        // Closes the DAO opened above once the check is done.
-        dao.close();
+        // The local user record keeps the new plain password.
+        assertEquals("abc456", localPassword());
 
         // The old password no longer matches: the request is refused and the screen stays open.
         screen = submit("abc123", "abc789", "abc789");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // The refused request leaves the stored hash as it was.
+        // The refused request leaves the stored hash and the local password as they were.
         assertEquals(CommonUtils.md5("abc456"), server.store.users.get("1001").password);
+        assertEquals("abc456", localPassword());
+    }
+
+    @Test
+    public void newPasswordIsAcceptedForTheNextChange() throws Exception {
+        signIn("1001");
+        submit("abc123", "abc456", "abc456");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // The password set a moment ago now serves as the old one.
+        ModifyPasswordActivity screen = submit("abc456", "xyz789", "xyz789");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(CommonUtils.md5("xyz789"), server.store.users.get("1001").password);
+        assertEquals("xyz789", localPassword());
+
+        // Two changes later the first password is still refused, and nothing moves back to it.
+        screen = submit("abc123", "def789", "def789");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(CommonUtils.md5("xyz789"), server.store.users.get("1001").password);
+        assertEquals("xyz789", localPassword());
     }
 
     @Test
     public void formChecksStopBeforeTheRequest() throws Exception {
         signIn("1002");
         String stored = server.store.users.get("1002").password;
+        // Sign-in leaves the user in the local record, whose password the rows must not touch.
+        String local = localPassword();
         // Each row gives old, new, repeat and the expected toast. Every row breaks exactly one
         // rule: empty old password, a new one of 5 characters, all digits, all letters, a repeat
         // that differs, or a new one equal to the old.
@@ -86,7 +118,9 @@
             assertFalse(submit(c[0], c[1], c[2]).isFinishing());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // Every row fails before the request, so the stored hash is the same as at the start.
+        // Every row fails before the request, so the stored hash and the local password are the
+        // same as at the start.
         assertEquals(stored, server.store.users.get("1002").password);
+        assertEquals(local, localPassword());
     }
 }
